The unit handling trusts any unit code it is given. A type 05 weight frame whose unit bits name something other than g, ml, lb or oz, or a unit reply carrying such a code, is stored as the current unit. That reading comes back with no value, and "-null" if it is negative. Every later type 04 reading is also left without a value. Only the four known units should ever become the current unit. A type 05 reading with an unknown unit should still show the scaled number it carries. The precision handling for type 05 should shrink to one rule instead of eight copies.

Today `setUnitType` takes whatever byte it is given and stores it in `unitType`. Three paths feed it. `initByteArray` calls it when it builds a SET_UNIT command. `handleBLEData` calls it when a SETTING reply carries DATA_FLAG and SET_UNIT in bytes 2 and 3, and the only code it refuses in byte 4 is DATA_FLAG itself. `getDataFromType05` calls it with the three unit bits it takes from byte 5. None of these checks the code against the four constants UNIT_G, UNIT_ML, UNIT_LB and UNIT_OZ.

That matters because both weight parsers switch on `unitType`. `parseWeight` has a case for each of the four units and a `default` that does nothing. An unknown unit therefore leaves the FoodData with no data text and whatever weight it starts with. The sign handling then makes it worse. When the sign bit is set, `getDataFromType05` negates `foodData.getWeight()` and prefixes "-" to `foodData.getData()`. A null appended to a StringBuffer is the text "null", so the caller receives "-null".

Take byte 5 = 0x55, which is 01010101, and a raw 24-bit count of 12345. The unit bits 101 give 5, the precision bits 010 give 2 and the sign bit is 1. Under the present lines, 5 is stored as the unit, `parseWeight` falls to its default, and the reading comes out as "-null" with its unit set to 5. The damage outlives that frame. `getDataFromType04` takes the unit only from the stored `unitType`, so every following type 04 frame also hits its switch's default and carries no data, until something stores a real unit again.

I want the stored unit to always name one of the four units the formatting code understands. The natural place to enforce that is `setUnitType` itself, because all three paths go through it. I am adding a small private predicate, `isKnownUnit`, that tests a byte against the four unit constants. `setUnitType` will store the value only when the predicate holds and ignore it otherwise. I prefer ignoring over throwing. `initByteArray` calls `setUnitType` while building a command, and an exception there would stop a frame from being sent that today is always sent. Whether the scale accepts an odd unit code is the scale's business, not this class's. So an unknown code still goes out in byte 4 of the SET_UNIT frame as before; only the stored unit stays where it was. The comment in the SET_UNIT case claims the stored unit changes as soon as the command is built, so I am extending it to say that this holds only for known codes.

For the unit reply in `handleBLEData`, the test `bytes[4] != DATA_FLAG` becomes `isKnownUnit(bytes[4])`. That still rejects DATA_FLAG, since 0xFE is not a unit. It also rejects every other stray code. Such a reply then puts no UNIT_TYPE entry in the returned array. Reporting a code that was not stored would tell the caller the unit changed when it did not. A reply like that has SETTING in byte 6, so the weight switch adds nothing either, and the array comes back empty. That is already what happens for other frames that carry nothing useful.

The type 05 path needs more thought, because the frame does carry a usable number even when its unit is unknown. Converting it is impossible; `parseWeight` needs to know whether the value is ounces. Dropping it would throw away a real reading. So when the unit bits are unknown, I scale the raw count by the precision exactly as for a known unit. I then show it with `ParseData.keepDecimal(value, precision)` and store the same value as the weight, the way `parseWeight` already does for g and ml. The FoodData still reports the frame's own unit code through `setUnit`. The caller can see what the scale claimed, but the shared `unitType` is untouched. Before, `setUnit(unitType)` and the frame's code were always equal because the code had just been stored. Now I pass the frame's `unit` directly, which gives the same value for known units and the honest one for unknown units.

With the 0x55 example, the new lines leave the stored unit as it was and compute 12345 / 100 = 123.45. The data text becomes "123.45" and the weight 123.45, and the sign bit then turns them into "-123.45" and -123.45. The unit reported is 5. The documented example in the code is byte 5 = 0x15 with the same count: unit 1 (ml), precision 2, sign set. It still stores ml, goes through `parseWeight`, and gives -123.45 in ml exactly as now.

While I am in that method, the eight-case precision switch goes. Each case divides by ten to the precision and passes the precision along, and all eight are copies of one rule. A static table of divisors, `TYPE05_DIVISORS`, holding 1, 10 and so on up to 10000000, makes the rule one line. I use a literal table rather than `Math.pow`. That keeps the divisors visibly identical to the ones in the switch, and dividing the double raw count by these double constants gives the same results as dividing it by the int literals before.

The old switch had a `default` that did nothing. The precision field is three bits and `bitToByte` on a three-character string should only give 0 to 7, so that default probably never ran. I still keep an index check before reading the table, so a surprising value leaves the FoodData unfilled as before instead of throwing an ArrayIndexOutOfBoundsException.

The order inside `getDataFromType05` stays as the existing comment demands. `setUnitType` runs before `parseWeight`, because `parseWeight` reads the field. The known-unit branch relies on `setUnitType` having just stored the frame's unit, which is guaranteed because the same predicate guards both. `unit` becomes a byte rather than an int: `bitToByte` already returns a byte, so the cast in the old call goes away. The negation block after the parse is untouched. It still reads the weight back from the FoodData, so for lb and oz the negated value is still in grams.

I considered handling unknown units inside `parseWeight` with a fallback in its `default`. That would still let the bad code into `unitType`, which is the part that breaks later type 04 frames. Validating at the single point where the unit is stored fixes both symptoms at once. `parseWeight` keeps its `default` as a harmless branch, and I note in its doc that it is reached only with a known unit in `unitType`. The class header gets one sentence saying that unknown codes leave the stored unit unchanged.

Callers see few differences. `initByteArray`, `initSetCMD`, `initSetWeighCMD` and `initPowerOffCMD` build exactly the frames they build now. `setDeviceType` is untouched. The visible changes are three. A unit reply with an unknown code no longer yields UNIT_TYPE. A type 05 reading with an unknown unit yields a number instead of null or "-null". A later type 04 reading keeps formatting in the last known unit.

Tests should pin down five things. The 0x15 frame with count 12345 must still give -123.45 in ml and store ml. The 0x55 frame must give "-123.45", weight -123.45 and unit 5, while the stored unit stays put: a type 04 frame parsed right after it should format in the unit set earlier. A SETTING/DATA_FLAG/SET_UNIT reply with byte 4 = 0x05 must return an empty array and leave the unit alone, and the same reply with 0x02 must return UNIT_TYPE 2. Building SET_UNIT with code 0x07 must still put 0x07 in byte 4 without changing the stored unit.

@@ -6,7 +6,9 @@
  * frame that passes that checksum to the version, unit or weight parsers according to its marker
  * bytes, and treats any other frame as an authentication reply. That reply is compared with the
  * bytes derived in initAuthBytes. The unit kept by setUnitType decides how type 04 weights are
- * formatted, so the unit must be set or reported before those frames are parsed.
+ * formatted, so the unit must be set or reported before those frames are parsed. Only the four
+ * known unit codes are ever kept; any other code, passed in or reported by the scale, leaves the
+ * stored unit unchanged.
  */
 package cn.net.zalvotia.pabulumlibrary.utils;
 
@@ -132,6 +134,10 @@
     private static final int SUM_START = 0x02;
     private static final int SUM_END = 0x07;
     /**
+     * Divisors for the type 05 precision field, indexed by the number of decimal places.
+     */
+    private static final double[] TYPE05_DIVISORS = {1, 10, 100, 1000, 10000, 100000, 1000000, 10000000};
+    /**
      * @param deviceType deviceType
      */
     public void setDeviceType(byte deviceType) {
@@ -141,7 +147,18 @@
     }
 
     public void setUnitType(byte unitType) {
-        this.unitType = unitType;
+        // Codes other than the four known units are ignored, so the stored unit always names one
+        // that the weight parsers can format.
+        if (isKnownUnit(unitType)) {
+            this.unitType = unitType;
+        }
+    }
+
+    /**
+     * True for the four unit codes this class can format: UNIT_G, UNIT_ML, UNIT_LB and UNIT_OZ.
+     */
+    private static boolean isKnownUnit(byte unit) {
+        return unit == UNIT_G || unit == UNIT_ML || unit == UNIT_LB || unit == UNIT_OZ;
     }
 
     /**
@@ -166,7 +183,8 @@
                 bytes[3] = SET_UNIT;
                 bytes[4] = currentUnit;
                 // The stored unit changes as soon as the command is built, before the device
-                // replies, so weights parsed next already use the requested unit.
+                // replies, so weights parsed next already use the requested unit. A code outside
+                // the four known units is still sent, but leaves the stored unit as it was.
                 setUnitType(currentUnit);
                 break;
             case GET_VERSION:
@@ -294,7 +312,9 @@
                 sparseArray.put(ResultType.BLE_VERSION, getVersion(bytes));
             } else {
                 //解析获取unitType
-                if (bytes[6] == SETTING && bytes[2] == DATA_FLAG && bytes[3] == SET_UNIT && bytes[4] != DATA_FLAG) {
+                // Only a reply naming one of the four known units is taken; any other code in
+                // byte 4, DATA_FLAG included, is neither stored nor reported.
+                if (bytes[6] == SETTING && bytes[2] == DATA_FLAG && bytes[3] == SET_UNIT && isKnownUnit(bytes[4])) {
                     setUnitType(bytes[4]);
                     sparseArray.put(ResultType.UNIT_TYPE, bytes[4]);
                 }
@@ -401,39 +421,23 @@
         int attr = Integer.parseInt(str8Bit.substring(str8Bit.length() - 1, str8Bit.length()));
         // For byte 5 = 0x15 (00010101) the unit bits 001 give 1, the precision bits 010 give 2 and
         // the sign bit is 1, so a raw 12345 becomes -123.45 in ml.
-        int unit = ParseData.bitToByte(str8Bit.substring(1, 4));
-        // This must come before parseWeight, which reads unitType to choose the conversion.
-        setUnitType((byte) unit);
+        byte unit = ParseData.bitToByte(str8Bit.substring(1, 4));
+        // This must come before parseWeight, which reads unitType to choose the conversion; a code
+        // outside the four known units leaves the stored unit as it was.
+        setUnitType(unit);
         int precision = ParseData.bitToByte(str8Bit.substring(4, 7));
         // Precision is the number of decimal places: the raw count is divided by ten to that power
-        // and formatted with that many decimals.
-        switch (precision) {
-            case 0:
-                parseWeight(foodData, weight, 0);
-                break;
-            case 1:
-                parseWeight(foodData, weight / 10, 1);
-                break;
-            case 2:
-                parseWeight(foodData, weight / 100, 2);
-                break;
-            case 3:
-                parseWeight(foodData, weight / 1000, 3);
-                break;
-            case 4:
-                parseWeight(foodData, weight / 10000, 4);
-                break;
-            case 5:
-                parseWeight(foodData, weight / 100000, 5);
-                break;
-            case 6:
-                parseWeight(foodData, weight / 1000000, 6);
-                break;
-            case 7:
-                parseWeight(foodData, weight / 10000000, 7);
-                break;
-            default:
-                break;
+        // and formatted with that many decimals. A value outside the table leaves foodData unset.
+        if (precision >= 0 && precision < TYPE05_DIVISORS.length) {
+            double value = weight / TYPE05_DIVISORS[precision];
+            if (isKnownUnit(unit)) {
+                parseWeight(foodData, value, precision);
+            } else {
+                // An unknown unit cannot be converted, so the scaled number is shown and stored as
+                // the scale sent it.
+                foodData.setData(ParseData.keepDecimal(value, precision));
+                foodData.setWeight(value);
+            }
         }
         // The negated value is read back from foodData, so for lb and oz it is the weight already
         // converted to grams.
@@ -442,7 +446,8 @@
             foodData.setData(getWeight(foodData));
             foodData.setWeight(weight);
         }
-        foodData.setUnit(unitType);
+        // The unit reported is the one in the frame, even when it was not stored.
+        foodData.setUnit(unit);
         foodData.setDeviceType(TYPE_05);
         return foodData;
     }
@@ -450,7 +455,7 @@
     /**
      * For g and ml the value is both shown and stored; for lb and oz it is taken as ounces, shown
      * as pounds:ounces or ounces, and stored in grams. Example: 20 oz at precision 1 in lb shows
-     * 1:4.0 and stores 567.0.
+     * 1:4.0 and stores 567.0. Called only with one of the four known units in unitType.
      */
     private void parseWeight(FoodData foodData, double weight, int precision) {
         switch (unitType) {
